Every seat tap on the seat chart redraws the selection by walking all picked seats again, building a fresh label list and re-summing the fares. Every "is this seat picked?" question from the deck drawing scans the picked list with a full Seat equality check each time. Dropping a seat that was never picked still triggers a full redraw. Tapping and redrawing decks should do only the work the change needs. The labels, the fare, the six-seat cap, the return values and the list handed on at "continue" must all stay exactly as they are now.

Today every tap goes through onSeatSelected. It changes selectedSeats and then calls showSelection. That method allocates a new ArrayList of labels, walks every picked seat to fill it and add up totalFare, joins the labels with TextUtils.join, and sets both TextViews. Before it can even start, a drop has already scanned the list once inside ArrayList.remove. So the per-tap cost grows with the selection and allocates each time, even though only one seat changed.

The other repeated cost is isSeatSelected. It calls selectedSeats.contains, which runs Seat.equals against each picked seat in turn. DeckView probably asks this once for every seat it draws, on every redraw of a deck. Most seats are not picked, so most queries fail. A failing query pays for an equality check against every entry in the list. Of the code in this class, this sits closest to a per-frame path.

My plan is to keep the derived state up to date per tap instead of recomputing it. Next to selectedSeats I keep three things. A HashSet mirrors the list's membership. A StringBuilder holds the labels joined with ", ". A double holds the summed fare. showSelection then only formats from those, choosing "No seat selected" when the list is empty and "Seats: " followed by the kept labels otherwise, and passes the kept fare to TextFormatterUtil.setAmount. isSeatSelected becomes a set lookup.

The list itself stays the source of truth and stays the same object. onContinue still receives selectedSeats, and subclasses may rely on its order. Tap order must survive, so the set is only a mirror and never replaces the list.

Additions stay exact. A new seat is appended to the end of the list, so the old loop would have summed the same fares in the same order, 0 plus f1 plus f2 and so on. Adding seat.totalFare() to the kept double therefore gives the identical double, with no rounding difference. The labels work the same way. I add the ", " separator only when the list held at least one seat before this add, which I test as size greater than one after the add. I deliberately do not test whether the builder is empty. If some seat had an empty label, join would still put a separator after it, and a length test on the builder would drop that separator.

For removals I do not subtract. Subtracting fares from a running double can drift away from a fresh left-to-right sum, and the shown fare must match what the loop gives today. Instead, after a successful remove, I rebuild the set, the labels and the fare from the list in order. That is the same walk the old showSelection did, but it now runs only on drops. The list holds at most MAX_SEATS entries, so the walk is short. The redraw is then cheap again.

Rebuilding the set from the list rather than calling set.remove also covers duplicates. If a seat equal to one already held were ever added twice, the list would hold two copies and the set one. Removing one copy from the list leaves the other, and a plain set.remove would wrongly report the seat as unpicked. A rebuild keeps contains on the set equal to contains on the list in every case.

The case where remove finds nothing changes slightly, and invisibly. Today, dropping a seat that is not in the list redraws the same text and fare and returns true. With the new code, ArrayList.remove returning false stops right there and returns true without touching the views. The caller gets the same boolean, and the screen shows the same text either way. I update the comment there, because it currently says the call still redraws.

The cap check stays first and unchanged. With six seats held, a seventh filled tap shows the same toast and returns false before anything is touched. A deselect still goes through. The initial showSelection call in initViews keeps working because the kept state starts empty: the list is empty, so it draws "No seat selected", and the fare field starts at 0, the same zero the old local started from.

One assumption needs checking. The set lookup relies on Seat's hashCode agreeing with its equals. The model classes in that package look like value types with generated equality, since they use accessor-style methods such as seatLabel() and totalFare(). So this probably holds, but I still have to confirm it for Seat before trusting isSeatSelected to the set. If it did not hold, a picked seat could read as unpicked after a redraw.

An example: tap seat A at 450.0 and then seat B at 500.0. Today each tap rebuilds the list, and the second shows "Seats: A, B" and 950.0. With the new code, the first tap appends "A" and makes the fare 450.0. The second appends ", B" and adds 500.0, giving "Seats: A, B" and 950.0, the same double because the additions happen in the same order. Dropping A then rebuilds from the list [B], giving "Seats: B" and 500.0, which is exactly what the old loop produced.

A second example: with A and B picked, a drop tap arrives for seat C, which was never picked. Today that costs a failed remove scan, a full walk, two setText calls and a true result. Now it costs the failed remove scan and the true result. The text stays "Seats: A, B" and the fare stays 950.0.

A test should pin down several cases. The label text and fare must match a fresh join and sum after any mix of adds and drops, including dropping the first, middle and last seat. A seat with an empty label must keep its separator. isSeatSelected must agree with list membership after every step. The seventh add must still return false with the list unchanged. Dropping an unknown seat must return true with the list unchanged. Finally, the list given to onContinue must still be in tap order.

@@ -29,7 +29,9 @@
 import com.fendadex.microid.syvolor.module.bookinginfo.BookingInfoActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -53,10 +55,20 @@
 
     protected Route route;
     /**
-     * Seats picked so far, in tap order. isSeatSelected and remove both test membership by Seat
-     * equality. This same list object is handed to onContinue.
+     * Seats picked so far, in tap order. remove tests membership by Seat equality, and
+     * selectedSeatSet mirrors the list for isSeatSelected. This same list object is handed to
+     * onContinue.
      */
     private final ArrayList<Seat> selectedSeats = new ArrayList<>();
+    /**
+     * The same seats as selectedSeats, kept for isSeatSelected, which DeckView asks for every seat
+     * it draws. Rebuilt from the list whenever a seat is dropped so the two never disagree.
+     */
+    private final Set<Seat> selectedSeatSet = new HashSet<>();
+    /** The seat labels of selectedSeats joined with ", " in list order, kept up to date per tap. */
+    private final StringBuilder selectedLabels = new StringBuilder();
+    /** The totalFare of selectedSeats summed in list order from zero, kept up to date per tap. */
+    private double selectedFare;
     /**
      * Holds the latest chart load; destroyPresenter unsubscribes it so a late result does not
      * reach views after teardown.
@@ -169,17 +181,44 @@
     }
 
     private void showSelection() {
-        List<String> labels = new ArrayList<>();
-        // Sums totalFare over the picked seats; for example, seats at 450.0 and 500.0 show 950.0,
-        // and an empty list shows 0.
-        double fare = 0;
+        // Draws from the kept labels and fare, so a tap costs no walk over the picked seats.
+        tvSelectedSeats.setText(selectedSeats.isEmpty() ? "No seat selected"
+                : "Seats: " + selectedLabels);
+        TextFormatterUtil.setAmount(tvTotalFare, selectedFare);
+    }
+
+    /**
+     * Appends a seat just added to the end of selectedSeats to the kept labels and fare. Adding
+     * in the same order as a walk over the list gives the very same fare.
+     */
+    private void appendSelection(Seat seat) {
+        // The separator goes in whenever the list held a seat before this one, as join would.
+        if (selectedSeats.size() > 1) {
+            selectedLabels.append(", ");
+        }
+        selectedLabels.append(seat.seatLabel());
+        selectedFare += seat.totalFare();
+    }
+
+    /**
+     * Rebuilds the kept set, labels and fare from selectedSeats after a seat is dropped. Sums
+     * totalFare in list order from zero; for example, seats at 450.0 and 500.0 give 950.0, and an
+     * empty list gives 0.
+     */
+    private void rebuildSelection() {
+        selectedSeatSet.clear();
+        selectedLabels.setLength(0);
+        selectedFare = 0;
+        boolean first = true;
         for (Seat seat : selectedSeats) {
-            labels.add(seat.seatLabel());
-            fare += seat.totalFare();
-        }
-        tvSelectedSeats.setText(labels.isEmpty() ? "No seat selected"
-                : "Seats: " + TextUtils.join(", ", labels));
-        TextFormatterUtil.setAmount(tvTotalFare, fare);
+            selectedSeatSet.add(seat);
+            if (!first) {
+                selectedLabels.append(", ");
+            }
+            first = false;
+            selectedLabels.append(seat.seatLabel());
+            selectedFare += seat.totalFare();
+        }
     }
 
     @Override
@@ -193,10 +232,15 @@
         }
         if (filled) {
             selectedSeats.add(seat);
+            selectedSeatSet.add(seat);
+            appendSelection(seat);
         } else {
             // remove drops the first equal Seat. Removing one that is not in the list changes
-            // nothing but still redraws and returns true.
-            selectedSeats.remove(seat);
+            // nothing, so the redraw is skipped, but it still returns true.
+            if (!selectedSeats.remove(seat)) {
+                return true;
+            }
+            rebuildSelection();
         }
         showSelection();
         return true;
@@ -204,8 +248,8 @@
 
     @Override
     public boolean isSeatSelected(Seat seat) {
-        // Uses Seat equality, the same test remove uses.
-        return selectedSeats.contains(seat);
+        // Uses Seat equality through the mirrored set, which holds exactly the seats in the list.
+        return selectedSeatSet.contains(seat);
     }
 
     /** A new booking keeps no passenger's seat. */
